On the ECR dialog panel, picking an end date that falls before the start date gives a warning and empties the end date. Picking a start date that falls after the end date only gives the warning, so the wrong value stays in the form. Code that opens the panel should be able to ask for the late start date to be emptied as well. This must be off by default, so existing screens behave as they do now. Emptying either date field must also be accepted quietly; today it can end in a NullPointerException.

The listener treats the two date fields differently. When the end date changes and the start day turns out to be later, it sends the ECRDateInconsistency message and sets V_end_date on the node to an empty string. When the start date changes and the same conflict arises, it sends the same message and stops. The comment at the top of that branch says so openly: it sets no value. So a user who picks a late start date sees a warning, and the inconsistent pair stays on the node.

I don't want to reverse that for everyone. Some screens may count on the start date surviving the warning, for instance because the user means to correct the end date next. A late start is ambiguous in a way a bad end date is less so. The sensible form is a switch that the code opening the panel turns on, with today's behaviour as the default.

For the shape of the switch I follow what the class already does. It has public boolean fields such as newTypeSelected that are set from outside, and the notebook view that hosts these panels assigns ecrCopy, ecrToEco, newTypeSelected and attMask directly. A public field called rejectLateStartDate, false initially, fits that convention. A constructor argument would mean a second constructor for one flag, and a static field like setBlankTitle would leak the choice into every panel instance, which is wrong for a per-screen preference.

The listener should read the field when the event arrives, not when the manager is built. The anonymous AttributsManager lives inside a panel method and already calls the panel's getDate, so it can read the panel's field just as easily. That way a caller may set the switch before or after the manager is installed and get the same result. Passing the value in as another final parameter would freeze it at construction time, which would be a trap for anyone who sets it late.

Blanking the start date raises a question the present code does not survive. Setting the value on the node may cause another value-changed event for the same field; I have not confirmed whether it does. If it does, the start branch runs again with an empty V_start_date. getDate returns null for an empty string, and the branch passes that null straight to tempCal.setTime, which throws a NullPointerException. The same happens today without any switch, whenever a user empties the start field and the node hands back an empty string.

The end branch has the mirror image of this gap. It returns early if the start date is missing, but then it converts the end date and calls setTime on it unchecked. With a start date present and the end field emptied, that is a null again. Since the end branch itself writes an empty string into V_end_date after a conflict, it creates precisely the value it cannot read back. Each branch guards the other field and forgets the one just edited.

Both gaps come from the same comparison being written out twice with slightly different guards. I prefer to put the comparison in one private method, isStartDayAfterEndDay, which takes the two stored strings and answers false if either date is missing. Adding one more null check to each copy would also work, but it would leave two long blocks of Calendar calls that already differ where they should agree. A tiny toDay method holds the zeroing of hour, minute and second, so that rule exists once as well.

The day rule itself must not move. Both branches compare by calendar day in the default time zone, so hours do not matter. Taking UTC as the default zone, a start of "50400" is 14:00 on 1 January 1970 and an end of "32400" is 09:00 that same day. Under the present lines both reduce to midnight and no conflict is found, and under the new ones toDay gives the same two midnights, after returns false, and nothing is sent.

The "-1" handling needs care, because it is not symmetrical. The end branch ignores a conflict if the start value is "-1", while the start branch ignores it if the end value is "-1". It would be tempting to fold both into the shared method, but that would change results: an end date edited to "-1" against a real start date is reported and emptied today, and would then pass silently. I keep each of those checks in its own branch. They come after the shared comparison in the condition, so equals is only reached once both strings are known to be non-null.

Take an end date of "86400" and a start date that the user has just set to "259200". The two are two days apart, so the start day is later in any ordinary time zone. Under the present lines the message goes out and V_start_date remains "259200". Under the new lines with the switch off, the result is identical. With the switch on, the same message goes out once for that event and V_start_date becomes an empty string, while V_end_date keeps "86400".

Now take a start date of "86400" and an end field that the user empties, so V_end_date is "". Under the present lines the start date converts, the end date becomes null, and setTime(null) throws. Under the new lines the comparison answers false, no message is sent and the empty value is left alone. Emptying the start field behaves the same way, whether the end date is set or not. The parsing order also holds: the start string is converted first, and a non-numeric value still raises NumberFormatException from getDate.

There is a limit to the switch that its comment should state. It only affects managers this panel builds for itself. The notebook view also installs a manager of its own on a panel through setOurAttrManager, and that listener probably carries its own date logic, which knows nothing of this field. I leave that alone, since it belongs to the view, but a caller who sets the switch and then installs a foreign manager should not be surprised. The public getDate, which another class uses to read V_start_date, keeps its signature and behaviour.

Several comments become false and have to follow. The class description says the manager merely warns, the remark in the start branch says no value is ever set there, and the note on the method that builds the manager should mention the optional blanking. One thing I still have to check in the running dialog is whether the form repaints and re-evaluates its mandatory fields after the start date is blanked. The end branch relies on the same setStringValue call, so the two fields should probably behave alike.

A test should pin down the start branch first: with "259200" against "86400", one message and an unchanged start value by default, one message and an empty start value with the switch on. It should also flip the switch after the manager has been built and expect the new setting to apply. Then it should empty each field in turn and expect neither an exception nor a message, and it should check that an end value of "-1" still silences the start branch but not the end branch.

@@ -7,7 +7,8 @@
  * ecrCopy, ecrToEco and newTypeSelected fields, builds a manager through getOurAttributsManager
  * and installs it with setOurAttrManager before running the base check. The installed manager
  * warns when the start date falls on a later day than the end date, converting stored values with
- * getDate.
+ * getDate. A conflicting end date is always blanked, a conflicting start date only when the public
+ * rejectLateStartDate field is set.
  */
 package com.lanvebex.enovia.ecr.catlet.view;
 
@@ -66,6 +67,13 @@
      * Set from outside; checkMandatories consumes it once, clearing it before the base check runs.
      */
     public boolean newTypeSelected = false;
+    /**
+     * When true, a start date edited to a later day than the end date is blanked after the
+     * warning, as a conflicting end date always is; when false the user only gets the warning.
+     * It is read on each event, so it may be set before or after the manager is installed, but it
+     * has no effect on a manager built elsewhere and passed to setOurAttrManager.
+     */
+    public boolean rejectLateStartDate = false;
     /**
      * Static, so setting it blanks the attribute panel title for every instance of this panel.
      */
@@ -235,7 +243,8 @@
     
     /**
      * Builds a manager whose listener, for attribute events of type 40 only, checks the start and
-     * end dates of the first type in finalAttType under finalAttMask.
+     * end dates of the first type in finalAttType under finalAttMask. On a conflict it sends a
+     * message and blanks the edited date; for the start date only if rejectLateStartDate is set.
      */
     private AttributsManager getOurAttributsManager( final String[] finalAttType, final String finalAttMask, final AttributCustoView finalCustomView,final AttributsCustoModel finalCustomModel){
     	ECRNtbkTrace.println("+++++ ECRUEDialogPanel.getOurAttributsManager +++++");
@@ -280,64 +289,29 @@
 				        	  	Node creationNode = creationXnode.Nodes[0];
 				        	  	EnovigatorNode tempNode = new ECRTreeNode(creationNode);
 			        	  		
-					        	Date startDate  = getDate(tempNode.getValue("V_start_date")); 
-					        	// Without a start date there is nothing to compare against, so the
-					        	// end date is accepted.
-					        	if (startDate == null)
-					        		return;
-					        	// Hour, minute and second are zeroed in the default time zone, so
-					        	// a start at 14:00 and an end at 09:00 on the same day are not
-					        	// ordered by their hours.
-					        	Calendar tempCal = Calendar.getInstance();
-					        	tempCal.setTime(startDate);
-					        	tempCal.set(Calendar.HOUR_OF_DAY, 0);
-					        	tempCal.set(Calendar.MINUTE, 0);
-					        	tempCal.set(Calendar.SECOND, 0);
-					        	Date startDay = tempCal.getTime();
-					    		
-					        	Date endDate  = getDate(tempNode.getValue("V_end_date"));
-					        	tempCal = Calendar.getInstance();
-					        	tempCal.setTime(endDate);
-					        	tempCal.set(Calendar.HOUR_OF_DAY, 0);
-					        	tempCal.set(Calendar.MINUTE, 0);
-					        	tempCal.set(Calendar.SECOND, 0);
-					        	Date endDay = tempCal.getTime();					        	
+					        	String startValue = tempNode.getValue("V_start_date");
+					        	String endValue = tempNode.getValue("V_end_date");
 								// When the start day is after the end day and the start value is
 								// not "-1", the user gets a message and the end date on the node
 								// is set to an empty string.
-								if (!tempNode.getValue("V_start_date").equals("-1")&&startDay.after(endDay)) {									
+								if (isStartDayAfterEndDay(startValue, endValue)&&!startValue.equals("-1")) {
 										CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ECRRB.getString("ECRDateInconsistency"));
 										tempNode.setStringValue("V_end_date", "");
 								}
 			          }else if(attrAlias.equals(startDateAlias))
 			          {
-			        	  		// Editing the start date only sends the message; unlike the
-			        	  		// end-date branch it sets no value.
+			        	  		// Editing the start date sends the message; unlike the end-date
+			        	  		// branch it blanks the value only if rejectLateStartDate is set.
 			        	  		XNode cmAttCheckoutXnode = finalCustomView.getModifyXNode( finalAttType, false);
 				        	  	Node attCInNode = cmAttCheckoutXnode.Nodes[0];
 				        	  	EnovigatorNode tempNode = new ECRTreeNode(attCInNode);
 
-				        		Date startDate  = getDate(tempNode.getValue("V_start_date")); 
-					        	Calendar tempCal = Calendar.getInstance();
-					        	tempCal.setTime(startDate);
-					        	tempCal.set(Calendar.HOUR_OF_DAY, 0);
-					        	tempCal.set(Calendar.MINUTE, 0);
-					        	tempCal.set(Calendar.SECOND, 0);
-					        	Date startDay = tempCal.getTime();
-					    		
-					        	Date endDate  = getDate(tempNode.getValue("V_end_date"));
-					        	// Without an end date there is nothing to compare against, so the
-					        	// start date is accepted.
-					        	if (endDate == null)
-					        		return;
-					        	tempCal = Calendar.getInstance();
-					        	tempCal.setTime(endDate);
-					        	tempCal.set(Calendar.HOUR_OF_DAY, 0);
-					        	tempCal.set(Calendar.MINUTE, 0);
-					        	tempCal.set(Calendar.SECOND, 0);
-					        	Date endDay = tempCal.getTime();					        	
-								if (!tempNode.getValue("V_end_date").equals("-1")&&startDay.after(endDay)) {									
+					        	String startValue = tempNode.getValue("V_start_date");
+					        	String endValue = tempNode.getValue("V_end_date");
+								if (isStartDayAfterEndDay(startValue, endValue)&&!endValue.equals("-1")) {
 										CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ECRRB.getString("ECRDateInconsistency"));
+										if (rejectLateStartDate)
+											tempNode.setStringValue("V_start_date", "");
 								}
 			          }
 		    		}
@@ -369,6 +343,36 @@
 		}
 		return dDate; 
 	}
+    
+    /**
+     * Compares two stored date values by calendar day. If either date is missing there is nothing
+     * to compare, so the answer is false and an emptied date field is accepted.
+     */
+    private boolean isStartDayAfterEndDay(String startValue, String endValue)
+    {
+    	Date startDate = getDate(startValue);
+    	if (startDate == null)
+    		return false;
+    	Date endDate = getDate(endValue);
+    	if (endDate == null)
+    		return false;
+    	return toDay(startDate).after(toDay(endDate));
+    }
+    
+    /**
+     * Zeroes hour, minute and second in the default time zone, so a start at 14:00 and an end at
+     * 09:00 on the same day are not ordered by their hours.
+     */
+    private Date toDay(Date date)
+    {
+    	Calendar tempCal = Calendar.getInstance();
+    	tempCal.setTime(date);
+    	tempCal.set(Calendar.HOUR_OF_DAY, 0);
+    	tempCal.set(Calendar.MINUTE, 0);
+    	tempCal.set(Calendar.SECOND, 0);
+    	return tempCal.getTime();
+    }
+    
     public AttributCustoView getAttCustoView(){
     	return myViewAttribut;
     }
